Binding a reply row searches its whole layout again for each of the five clickable views, even when the row is recycled and was searched before. Scrolling a long topic should not repeat that work. Clicks must keep acting on the reply currently in the row.

Each call to viewForObject that gets a row back from the base class runs findViewById five times: for the reply button, the content text, the doctor icon, the portrait and the name. Each search walks the row's view tree. List rows are bound repeatedly while scrolling, and a recycled row still has the same children, so every search after the first finds what was already found.

The children belong to the row, so I want to remember them on the row itself, as keyed tags with the view's own resource id as the key. A map held in the adapter would need its own cleanup and could keep discarded rows alive. A single holder object in the untagged slot might collide with the base class, which probably uses that slot itself; keyed tags leave it alone. I still have to check that the base class stores nothing under these same ids.

The click handlers must still be created on every bind, because they carry the reply object and that changes when a row is reused. Only the lookup is remembered. Take a row holding all five views, bound three times to replies A, B and C. At present that costs fifteen searches; with remembered views it costs five, all on the first bind, and the last handlers attached still refer to C. A newly inflated row has no tags, so it is searched afresh.

A view that the layout lacks yields null, as findViewById does today, so the handler setup receives the same value. Null is not remembered as a result, so a row missing three of the views repeats those three searches on each bind, which is no worse than now. A test should bind one row to two different replies, click each view, and confirm that the second reply is used. It should also bind a row lacking some of the views twice without failure.

@@ -34,15 +34,26 @@
         // always refers to its current reply.
         View view = super.viewForObject(object, convertView, parent);
         if (view != null) {
-            setClickReplyListener(view.findViewById(R.id.topic_replies_button_reply), object);
-            setClickReplyListener(view.findViewById(R.id.topic_replies_textview_content), object);
+            setClickReplyListener(findRowChild(view, R.id.topic_replies_button_reply), object);
+            setClickReplyListener(findRowChild(view, R.id.topic_replies_textview_content), object);
             // The label is what gets logged on click. The portrait and the name both report the
             // same label.
-            setDocHomePageClickListener(view.findViewById(R.id.topic_list_item_doc_icon), object, "咨询医生按钮");
-            setDocHomePageClickListener(view.findViewById(R.id.topic_replies_imageview_portrait), object, "医生头像");
-            setDocHomePageClickListener(view.findViewById(R.id.topic_replies_textview_name), object, "医生头像");
+            setDocHomePageClickListener(findRowChild(view, R.id.topic_list_item_doc_icon), object, "咨询医生按钮");
+            setDocHomePageClickListener(findRowChild(view, R.id.topic_replies_imageview_portrait), object, "医生头像");
+            setDocHomePageClickListener(findRowChild(view, R.id.topic_replies_textview_name), object, "医生头像");
         }
         return view;
+    }
+
+    // Remembers the child in a tag on the row, keyed by its id, so a recycled row is not searched
+    // again. Returns null if the row has no such child.
+    private static View findRowChild(View row, int id) {
+        View child = (View) row.getTag(id);
+        if (child == null) {
+            child = row.findViewById(id);
+            row.setTag(id, child);
+        }
+        return child;
     }
 
     private void setClickReplyListener(View viewReply, Object model) {
